Blocking an author only hides their comments at the top level and one level of replies. Anything nested deeper under a reply stays on screen. Replies that sit under a comment with no author key are never checked at all. Filtering should reach every depth of the reply tree.

Callers also have no way to learn how much was removed. The plain-list entry point always returns false, and the feature-list one returns nothing. Screens that show a comment total need an exact count of the comments that left their lists, including the replies that went with them.

Existing calls must keep behaving as they do today.

The filtering works in two layers. `removeAuthorFeatureComments` walks the feature list from the end. It drops a feature whose wrapped comment has the blocked author key, and for a kept feature it hands the child comment list to `removeAuthorComments` with `hasChild` false. `removeAuthorComments` removes matching entries and recurses into the children of kept entries only when `hasChild` is true. Even then it recurses with false. So the deepest level ever inspected is the second one. Its own comment says as much: "at most two levels are touched".

The consequence shows up as soon as replies nest further. Take a plain list with one entry X by author B. X has one reply Y by C, and Y has one reply Z by A. Call `removeAuthorCommentsChecked` with `hasMain` false and author key A. X does not match and `hasChild` is true, so the call recurses into [Y] with false. Y does not match, and the false flag stops there. Z survives, and a comment by the blocked author stays visible. On the feature side it is the same. Feature children are filtered with false from the start, so replies to replies are never looked at.

There is a second gap. Both loops `continue` on an entry whose `getAutherPk()` is empty before they reach the recursion. A comment without an author key, for example one whose writer record is gone, shields its whole subtree. Replies by the blocked author under such a comment are never filtered. That continue does nothing useful for the match itself. The incoming `authorPk` is already rejected when empty, so `authorPk.equals` on an empty or null key is simply false. The entry would be kept either way; only its replies are wrongly skipped.

My fix is to make `removeAuthorComments` a plain full recursion. A matching entry is removed together with its subtree, as today. Every kept entry, keyed or not, gets its child list filtered by the same method. With that, the `hasChild` flag has no job left. I drop the parameter instead of passing true everywhere. Keeping a flag whose only value is true would invite someone to reintroduce the two-level cap. The method is private, so nothing outside depends on its signature.

I considered the alternative the code half-suggests: keep `hasChild` and pass true on the recursive call. That would work for the plain-list path. The feature path would still need a change, and the flag would still read as if shallow filtering were a supported mode. Nothing asks for shallow filtering, so a single recursive method is clearer.

For the count, the natural unit is "comments that left the list". Removing an entry also removes its replies from what the adapter shows. The recursion therefore returns an int. A match adds one plus the size of the removed subtree, and a kept entry adds whatever its children's recursion removed. For the subtree size I need a small helper, `countComments`, that counts non-null entries and their replies recursively. I do not scan a removed subtree for matches, since it is gone either way. That keeps the count free of double counting: a blocked reply under a blocked parent is counted once, as part of the parent's subtree.

The public surface has to stay compatible. `removeAuthorFeatureComments` keeps its void signature and delegates to a new `removeAuthorFeatureCommentsCounted` that returns the count. The one caller that uses it as a statement in the feature fragment compiles and behaves as before, except that deeper replies are now filtered too. For plain lists, `removeAuthorCommentsChecked` keeps its boolean contract exactly. With `hasMain` true and a matching first entry, it still clears the list and returns true, which the detail fragment uses to decide whether to finish the activity. Otherwise it still returns false.

`removeAuthorCommentsOnly` also stays as it is and keeps returning false. Its comment now points to the counted alternative instead of saying callers cannot learn anything. That alternative is a new public `removeAuthorCommentsCounted`. It takes a `List`, so the `ArrayList` the adapter returns fits, and it gives no special treatment to the first entry. It never clears the list just because the main comment matches; callers who want that still use the checked variant.

Now the numbers for the nested example. With the present code Z stays in Y's child list, and the only result available is false. With the new code the recursion reaches Z through X and Y and removes it from Y's list. `removeAuthorCommentsCounted` returns 1, and `removeAuthorCommentsChecked` with `hasMain` false still returns false.

For the feature side, take a feature whose comment is by A with two replies by C, next to a feature by B whose single reply by D has a reply by A. Today the first feature is removed, the reply by A under D's comment stays, and nothing reports a count. With the new lines the first feature goes and contributes 3. The nested reply by A is removed and contributes 1. `removeAuthorFeatureCommentsCounted` returns 4.

Edge cases. A null entry in any list is skipped without counting, both in the filter and in `countComments`. A null child list yields 0 through the existing null and empty guard at the top of the recursion, which now returns 0 instead of nothing. An empty `authorPk` or an empty list returns 0 from the counted variants, mirroring the early `return` and `return false` the existing methods use.

Removal still goes through `remove(Object)` while walking from the end, as the current loops do. I leave that alone so the order of survivors and the choice of which equal element goes stay as they are. Recursion depth follows reply nesting, which is shallow in practice, so I add no depth cap.

Comments need care. The file header describes "one level of their child comments, but nothing deeper", and that becomes false. I rewrite it to say all depths and mention the counted variants. The inline comment about `hasChild` false stopping the recursion disappears with the call it described. The doc on the private method is rewritten to describe full recursion and the returned count. The checked variant's doc keeps its example, which stays correct, and gains a sentence saying nested replies are filtered too.

Tests should pin down several things. A three-level plain list with the blocked author only at the bottom loses that entry, and the counted call returns 1. A match with replies counts them, so a match with two replies gives 3. A blocked reply under a blocked parent is not counted twice. Replies under a comment with an empty author key are now filtered. For `removeAuthorCommentsChecked` with `hasMain` true and a matching first entry, the list is cleared and the result is true. With `hasMain` false on the example list [main by A, reply by B, reply by A], the list becomes [reply by B] and the result is false. On the feature side, the nested case above should yield 4, and the void method should leave the list in the same state as the counted one.

@@ -1,9 +1,11 @@
 /*
  * Removes comments by one author key from in-memory comment lists, changing the caller's lists in
- * place. It checks the top-level entries and one level of their child comments, but nothing
- * deeper. removeAuthorFeatureComments works on feature items that wrap a comment.
+ * place. It checks the top-level entries and their replies at every depth of nesting.
+ * removeAuthorFeatureComments works on feature items that wrap a comment.
  * removeAuthorCommentsChecked works on plain comment lists and can empty the whole list when its
- * first entry is the main comment by that author. openAuthorProfile checks connectivity and then
+ * first entry is the main comment by that author. The counted variants report how many comments
+ * left the lists, each removed comment counting together with all of its replies.
+ * openAuthorProfile checks connectivity and then
  * passes the comment's author info to SnsBlacklistHelper.addToBlacklist.
  */
 package com.zalrito.SYLATO_Phone.view.articlepro;
@@ -35,10 +37,19 @@
      * 移除指定作者信息的评论，不验证网络请求。
      */
     public static void removeAuthorFeatureComments(@NonNull Context context, String authorPk, List<FeatureProModel> featureList){
+        removeAuthorFeatureCommentsCounted(context, authorPk, featureList);
+    }
+
+    /**
+     * Same filtering as removeAuthorFeatureComments, returning how many comments left the list.
+     * A removed feature counts as its own comment plus every reply beneath it.
+     */
+    public static int removeAuthorFeatureCommentsCounted(@NonNull Context context, String authorPk, List<FeatureProModel> featureList){
         // A blank author key returns here, so blank or missing keys never match anything.
         if (context == null || featureList == null || featureList.isEmpty() || TextUtils.isEmpty(authorPk)){
-            return;
+            return 0;
         }
+        int removed = 0;
         // Walks from the end so that removing the entry at j does not shift the entries still to
         // be visited.
         for (int j = featureList.size() - 1; j >= 0; j--) {
@@ -51,52 +62,61 @@
                 continue;
             }
 
-            String autherPk = writerModel.getAutherPk();
-            if(TextUtils.isEmpty(autherPk)){
+            if (authorPk.equals(writerModel.getAutherPk())){
+                // A matching feature is dropped together with its replies, so its child list needs
+                // no scan; the replies are only counted.
+                featureList.remove(proModel);
+                removed += 1 + countComments(writerModel.getChildCommentList());
                 continue;
             }
-            if (authorPk.equals(autherPk)){
-                // A matching feature is dropped together with its replies, so its child list needs
-                // no scan.
-                featureList.remove(proModel);
-                continue;
-            }
-            // Children of a kept feature are filtered with hasChild false, which stops the
-            // recursion after this one level.
-            removeAuthorComments(writerModel.getChildCommentList(), false, authorPk);
+            // A kept feature, even one without an author key, has its replies filtered at every
+            // depth.
+            removed += removeAuthorComments(writerModel.getChildCommentList(), authorPk);
         }
+        return removed;
     }
 
     /**
-     * Filters a comment list from the end. Matching entries are removed with all their replies.
-     * Only when hasChild is true does it recurse into the children of kept entries, and always
-     * with false, so at most two levels are touched.
+     * Filters a comment list from the end and returns how many comments left it. A matching entry
+     * is removed with all of its replies, which are counted but not scanned. Every kept entry,
+     * including one without an author key, has its own replies filtered the same way, so nesting
+     * of any depth is covered.
      */
-    private static void removeAuthorComments(@NonNull List<ArticleWriterProModel> wirterList, boolean hasChild, String authorPk){
+    private static int removeAuthorComments(@NonNull List<ArticleWriterProModel> wirterList, String authorPk){
         if (wirterList == null || wirterList.size() == 0 || TextUtils.isEmpty(authorPk)){
-            return;
+            return 0;
         }
+        int removed = 0;
         for (int j = wirterList.size() - 1; j >= 0; j--) {
             ArticleWriterProModel writerModel = wirterList.get(j);
             if (writerModel == null){
                 continue;
             }
-            String autherPk = writerModel.getAutherPk();
-            if(TextUtils.isEmpty(autherPk)){
+            if (authorPk.equals(writerModel.getAutherPk())){
+                wirterList.remove(writerModel);
+                removed += 1 + countComments(writerModel.getChildCommentList());
                 continue;
             }
-            if (authorPk.equals(autherPk)){
-                wirterList.remove(writerModel);
+            removed += removeAuthorComments(writerModel.getChildCommentList(), authorPk);
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the non-null comments in a list together with all of their replies.
+     */
+    private static int countComments(List<ArticleWriterProModel> commentList){
+        if (commentList == null || commentList.isEmpty()){
+            return 0;
+        }
+        int count = 0;
+        for (ArticleWriterProModel comment : commentList) {
+            if (comment == null){
                 continue;
             }
-
-            if (hasChild) {
-                List<ArticleWriterProModel> childComments = writerModel.getChildCommentList();
-                removeAuthorComments(childComments, false, authorPk);
-            }
-
+            count += 1 + countComments(comment.getChildCommentList());
         }
-
+        return count;
     }
 
     /**
@@ -104,7 +124,8 @@
      * the whole list is cleared. Otherwise it removes matches and returns false, even if some were
      * removed. Example with authorPk A and the list [main by A, reply by B, reply by A]: with
      * hasMain true the list is cleared and true returned. With hasMain false the list becomes
-     * [reply by B] and false is returned.
+     * [reply by B] and false is returned. Replies nested at any depth under kept entries are
+     * filtered as well.
      */
     public static boolean removeAuthorCommentsChecked(@NonNull Context context, String authorPk, ArrayList<ArticleWriterProModel> wirterList, boolean hasMain){
         if (context == null || wirterList == null || wirterList.isEmpty() || TextUtils.isEmpty(authorPk)){
@@ -117,16 +138,28 @@
                 return true;
             }
         }
-        removeAuthorComments(wirterList, true, authorPk);
+        removeAuthorComments(wirterList, authorPk);
         return false;
     }
 
     /**
-     * Passes hasMain false, so this always returns false; callers cannot learn from it whether
-     * anything was removed.
+     * Passes hasMain false, so this always returns false; callers that need to know whether
+     * anything was removed use removeAuthorCommentsCounted instead.
      */
     public static boolean removeAuthorCommentsOnly(@NonNull Context context, String authorPk, ArrayList<ArticleWriterProModel> wirterList){
         return removeAuthorCommentsChecked(context, authorPk, wirterList, false);
+    }
+
+    /**
+     * Removes the author's comments at every depth, like removeAuthorCommentsOnly, and returns how
+     * many comments left the list, each removed entry counting with all of its replies. The first
+     * entry gets no special treatment, so the list is never cleared just because of it.
+     */
+    public static int removeAuthorCommentsCounted(@NonNull Context context, String authorPk, List<ArticleWriterProModel> wirterList){
+        if (context == null || wirterList == null || wirterList.isEmpty() || TextUtils.isEmpty(authorPk)){
+            return 0;
+        }
+        return removeAuthorComments(wirterList, authorPk);
     }
 
     public static void openAuthorProfile(@NonNull Context context, ArticleWriterProModel writerPro){
